When the channel sheet opens, the check mark can sit on a row that is scrolled out of view. The list always starts at the top, and changing the selection only redraws the rows, so with more channels than fit on screen the user may see no selected channel at all and has to hunt for it. Opening the sheet, or changing its selection, should bring the selected channel into view with its neighbours around it where the list allows. If that row is already fully visible, or no channel has the selected type, the list should stay where it is.

The sheet exists to answer two questions: which channel is active now, and which others can be picked. It answers the first with a check mark drawn in convert, shown when selectedType equals the channel's getType. Nothing connects that mark to the scroll position. onInitViews creates a LinearLayoutManager, hands it to the RecyclerView and forgets it, and setSelectedType stores the type, calls show and then notifyDataSetChanged. None of those steps moves the list, so the mark can be drawn correctly on a row that nobody sees.

A concrete case makes this plain. Suppose the list area is 600 pixels high, each row is 100 pixels, and there are twelve channels with the selected one at index 9. Today the sheet opens on rows 0 to 5, all unchecked, and the selected row is four rows below the last visible one. A user could reasonably conclude that nothing is selected. If they had scrolled earlier, notifyDataSetChanged would leave them roughly where they were, which is just as unrelated to the selection.

The smallest remedy would be a bare scrollToPosition in setSelectedType. I don't want that, for two reasons. It brings a row in only as far as the nearest edge, so the selected row would sit at the very bottom or top with no hint of what lies beyond it. It would also leave a pending position for a list that has not been laid out yet, and I would rather decide once I know which rows are on screen. Centring the row needs the list height and a row height, and both exist only after layout.

So I post the work to the RecyclerView. A runnable posted to a view that isn't attached yet is held until it is attached, and it then runs after the first layout pass. When the sheet is already open, notifyDataSetChanged has requested a layout before the post, so the runnable should follow that layout. This is why the reveal call belongs after the notification in setSelectedType and not before it. Posting also means the runnable reads selectedType when it runs, so if two selections arrive quickly the last one wins.

Inside the runnable I first look for the selected channel's index in the adapter's data. If the selected type matches no channel, the index is -1 and the list stays put, which fits the fact that no check mark is drawn either. If two channels share a type, both rows get the mark, and I go to the first of them. If the layout manager has no child at all, because the list is empty or has not been laid out, there is nothing to measure and I return as well.

Next comes the visibility check, using the first and last completely visible positions. If the selected index lies between them, inclusive, nothing moves. This keeps short lists exactly as they are: with three channels and index 2 selected, the range is 0 to 2 and the runnable ends there. When no row is fully visible both values are -1, the check fails for any real index, and the scroll goes ahead, which is what I want.

For the twelve-channel example the visible range is 0 to 5, so index 9 falls outside it. The offset is 600 minus 100, halved, which is 250. Placing row 9 at 250 would leave 50 empty pixels below row 11, and the layout manager closes that gap, so the sheet settles on rows 6 to 11 with row 9 at 300. For index 7 no correction is needed and the row sits at exactly 250, with neighbours on both sides. Near the ends of the list the row is therefore not exactly centred, but it is always in view.

The row height comes from the first laid-out child, since the selected row has no view when it is off screen. Channel descriptions might wrap and make rows differ a little, so the centring is approximate, and that is good enough for this purpose. I subtract the list's vertical padding because the offset is measured from the padded start. If a row is taller than the list, the offset would go negative and hide its top, so I clamp it at zero.

The first opening needs the same care as later ones. The constructor already receives a selected type, and a sheet opened through show alone should reveal it too, so onInitViews posts the same request after the adapter is set. If setSelectedType follows straight away, two requests run. The second normally finds the row already in place or repeats the same scroll, so the duplication does no harm.

The layout manager has to become a field, and there is a trap in that. Callers attach their row listener right after construction, so the adapter must already exist by then, which means the base constructor probably runs onInitViews. A field initializer, even an explicit null, would run after the base constructor and wipe the value. I leave the field bare like its neighbours and say so in a comment, because the mistake is easy to make later.

The comparison between selectedType and getType is now needed in two places, the check mark and the index search. I put it in one small helper that both use, so the row that is revealed is always a row that is marked. The result in convert is the same as before, and the name and description lines beside it are untouched. The public methods keep their signatures, so the live-creation screen, which reopens the sheet through setSelectedType with its channel type, gets the new behaviour without doing anything.

A test should pin down four cases, each with the posted work allowed to run after layout: a long list opened with a selection beyond the fold ends with that row fully visible; a later setSelectedType to a row near the top brings the list back; a list that fits entirely does not move; and an unknown type leaves the scroll position alone. The existing test that records a tapped row's position should still hold, because adapter positions do not change, only which rows are on screen.

@@ -4,7 +4,8 @@
  * selected type to the base dialog, onPreInit reads them back by position and wires the close
  * button, and onInitViews builds the list and adapter from them. Callers attach a row listener
  * with addItemTouchListener and reopen the sheet with a new selection through setSelectedType,
- * which redraws the rows.
+ * which redraws the rows. Whenever the selected row is not fully visible after layout, the list is
+ * scrolled so that it sits near the middle.
  */
 package com.garribex.live.widget.createLive;
 
@@ -28,6 +29,9 @@
     private ArrayList<LiveChannelEntity> channels;
     private int selectedType;
     private RecyclerView channelList;
+    // Assigned in onInitViews. Keep it without an initializer: that would run after the base
+    // constructor and wipe a value set during it.
+    private LinearLayoutManager channelLayoutManager;
     private ChannelAdapter adapter;
 
     public ChannelSelectDialog(Activity activity, ArrayList<LiveChannelEntity> channels, int selectedType) {
@@ -53,10 +57,12 @@
     public void onInitViews(Object... params) {
         // Uses the channels stored in onPreInit, so that step must already have run.
         channelList = (RecyclerView) createRootView().findViewById(R.id.rv_dialog_channel_select_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        channelList.setLayoutManager(linearLayoutManager);
+        channelLayoutManager = new LinearLayoutManager(context);
+        channelList.setLayoutManager(channelLayoutManager);
         adapter = new ChannelAdapter(channels);
         channelList.setAdapter(adapter);
+        // Covers a sheet that is opened with the type given to the constructor.
+        revealSelectedChannel();
     }
 
     @Override
@@ -72,12 +78,60 @@
         adapter.setOnItemChildClickListener(listener);
     }
 
+    /**
+     * Opens the sheet with the check mark on the channel of the given type and brings that row into
+     * view. A type that no channel has leaves the scroll position alone.
+     */
     public void setSelectedType(int type) {
         // The new type is stored before notifyDataSetChanged so every rebound row compares against
         // it in convert.
         this.selectedType = type;
         show();
         adapter.notifyDataSetChanged();
+        // Posted after the redraw request, so it works on the refreshed layout.
+        revealSelectedChannel();
+    }
+
+    private boolean isSelectedChannel(LiveChannelEntity channel) {
+        return selectedType == channel.getType();
+    }
+
+    /**
+     * Index of the first row that carries the check mark, or -1 when no channel has the selected
+     * type.
+     */
+    private int indexOfSelectedChannel() {
+        List<LiveChannelEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedChannel(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the selected row to the middle of the list unless it is already fully visible. The
+     * work is posted because visible positions and heights are known only after layout.
+     */
+    private void revealSelectedChannel() {
+        channelList.post(() -> {
+            int position = indexOfSelectedChannel();
+            View sampleRow = channelLayoutManager.getChildAt(0);
+            if (position < 0 || sampleRow == null) {
+                return;
+            }
+            int first = channelLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = channelLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first <= position && position <= last) {
+                return;
+            }
+            // The selected row may have no view yet, so a row on screen stands in for its height.
+            int listHeight = channelList.getHeight()
+                    - channelList.getPaddingTop() - channelList.getPaddingBottom();
+            int offset = Math.max(0, (listHeight - sampleRow.getHeight()) / 2);
+            channelLayoutManager.scrollToPositionWithOffset(position, offset);
+        });
     }
 
     @Override
@@ -110,7 +164,7 @@
             //直播功能介绍
             helper.setText(R.id.dialog_channel_item_detail, liveChannel.getTitle());
             //选中
-            helper.setGone(R.id.dialog_channel_item_select, !(selectedType == liveChannel.getType()));
+            helper.setGone(R.id.dialog_channel_item_select, !isSelectedChannel(liveChannel));
             //绘制直播间头像
             QiniuDraweeView draweeView = helper.getView(R.id.dialog_channel_avatar);
             draweeView.setQiniuImageUrl(liveChannel.getPic());
